Tapping the 3D or normal option that is already selected still notifies the listener, so a host screen can repeat its selection work for nothing. Let a host opt out of notifications for such repeat taps. Hosts that do not opt out must see no difference.

Both click handlers do the same two things: they restyle the view, then call colorCard3DSelectListener unconditionally. The restyle is harmless on a repeat tap, because the comment above the handlers says show3DStyle returns early in that case, but the callback still goes out. A listener that reloads data or switches a page on on3DSelected therefore probably does that work again, and it cannot tell from the callback that nothing changed.

I don't want to drop the repeat callbacks outright. The comment states them as intended behaviour, and GoodsDetailColorCardView424 builds a listener that may rely on them, which would still have to be checked. A Boolean property, notifyOnReselect, that defaults to true keeps today's result for every existing host. Another way would be to have show3DStyle and showNormalStyle report whether they changed anything, but GoodsDetailColorItemView424 calls both directly, so I prefer to leave those public functions alone and decide inside the handlers.

The order matters: each handler has to read isSelected before it restyles, because afterwards the tapped text is selected in every case. Take a fresh view, where init has already called show3DStyle, with a listener attached. A tap on titleText calls on3DSelected today, and it still does with notifyOnReselect at true. With it at false, reselected is true and no callback goes out. A tap on subtitleText then finds reselected false, so onNormalSelected is called once under either setting, and a second tap on it is silent only when the property is false. If neither text is selected, a tap on either one counts as a real selection and is always reported.

The property is declared after init, like the listener, which is safe because only the click lambdas read it and they run after construction. The comment above the handlers and the header sentence about a click notifying the listener both need the new condition. A test should pin down the default, where a repeat tap still notifies, and then the opted-out case for both options, including that a change of selection is still reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle between a 3D choice (titleText) and a normal choice (subtitleText): the
  * selected text is bold at 14dp, the other plain at 13dp. A click restyles the view and then
- * notifies the listener. The listener is still null during init, so the initial 3D selection
+ * notifies the listener, except for a repeat click on the selected option while notifyOnReselect
+ * is false. The listener is still null during init, so the initial 3D selection
  * reports nothing. showNoneStyle clears both texts so neither looks chosen.
  */
 package com.quanoto.panorama
@@ -34,16 +35,22 @@
         setBackground(getContext().getResources().getDrawable(R.drawable.print_bor))
         show3DStyle()
 
-        // The listener fires on every click, even when this option was already selected and
-        // show3DStyle returned early.
+        // The selection is read before restyling, which always leaves the clicked text selected.
+        // A click on the already selected option is reported only if notifyOnReselect is true.
         binding.titleText.setOnClickListener {
+            val reselected = binding.titleText!!.isSelected
             show3DStyle()
-            colorCard3DSelectListener?.on3DSelected()
+            if (!reselected || notifyOnReselect) {
+                colorCard3DSelectListener?.on3DSelected()
+            }
         }
 
         binding.subtitleText.setOnClickListener {
+            val reselected = binding.subtitleText!!.isSelected
             showNormalStyle()
-            colorCard3DSelectListener?.onNormalSelected()
+            if (!reselected || notifyOnReselect) {
+                colorCard3DSelectListener?.onNormalSelected()
+            }
         }
     }
 
@@ -112,4 +119,9 @@
      * Optional; while null, clicks only restyle the texts.
      */
     var colorCard3DSelectListener: ColorCard3DSelectListener? = null
+
+    /**
+     * Whether a click on the already selected option still notifies the listener.
+     */
+    var notifyOnReselect: Boolean = true
 }
